The queue screen picks its colour theme only when it is first created. If the Theme preference changes while the queue screen is still open behind another screen, going back to it shows the old colours until the screen is closed and opened again. It then no longer matches the rest of the app. The queue screen should pick up a changed theme whenever it comes back to the foreground. A stored value that names no known theme should still leave the current look alone, as it does today.

Today `applyTheme` reads the "Theme" preference, with "Grey" as the default, and walks a chain of independent `if` checks. Each one calls `setTheme` with the matching style, and "BlueGrey" maps to the base `AppTheme`. `onCreate` calls it before `super.onCreate` so the layout inflates with that style. That is the only place the preference is read. Nothing runs again when the activity returns from the back stack.

The gap follows from that. The activity is started from a menu action, so it can sit in the back stack while the user opens other screens, probably including the one that edits the Theme preference. Android does not restyle an existing activity when a shared preference changes. The inflated views keep the attributes of the theme that was set in `onCreate`. Returning to the queue therefore shows the previous colour scheme. The only way out is to finish the screen and open it again.

The natural fix is to check the preference whenever the screen resumes. If it now selects a different style from the one the screen was built with, the screen should `recreate()`. Recreating runs `onCreate` again, where `applyTheme` already runs before `super.onCreate`. The existing ordering is exactly what makes a fresh inflation pick up the new style. The `savedInstanceState == null` guard in `onCreate` also already covers this path. On recreation the fragment manager restores the queue fragment, so no second `QueueFragment` is added and the restored one keeps its state.

To compare "what was applied" with "what is wanted now", the activity needs both as comparable values. I could remember the raw preference string and compare strings. But the chain deliberately ignores names it does not recognise, and a string comparison would recreate the screen when the value changes to something unknown. The recreated screen would then skip `setTheme` and fall back to the manifest theme. That is not "keep the current theme"; it is a visible change to a different look. Comparing resolved style resource ids avoids this. So I turn the chain into a static `themeStyleFor(String)` that returns the style id for each known name and 0 for anything else. The names, their order and their styles stay as they are. Only `setTheme(R.style.X)` becomes `return R.style.X`.

`applyTheme` then becomes thin. It resolves the stored name, records the result in a new `appliedThemeStyle` field, and calls `setTheme` only when the result is non-zero. That keeps today's behaviour for an unmatched value. The preference lookup moves into a small `storedTheme()` helper, because `applyTheme` and the resume check must read the same key with the same default. Duplicating that line invites the two drifting apart. The method comment about unmatched values moves with the responsibilities. The resolver documents that it returns 0, and `applyTheme` documents that 0 means the current theme is kept.

The new `onResume` calls `super.onResume()` first, resolves the stored name again, and calls `recreate()` only when the result is non-zero and differs from `appliedThemeStyle`. I declare it `public` without an annotation, matching how `onCreate` and `onBackPressed` are written here; widening the protected framework method is legal. I keep the fade transitions untouched. They belong to leaving the screen, and `recreate()` handles its own transition.

Some examples with concrete values. Suppose the stored value is "Blue" when the screen is created and the user switches to "Red" before coming back. Under the present lines the screen keeps `AppThemeBlue` and nothing happens on resume. Under the new lines `appliedThemeStyle` holds `R.style.AppThemeBlue`, and the resume check resolves `R.style.AppThemeRed`. They differ, so the screen is recreated and `applyTheme` sets the red style. If the stored value is "BlueGrey" and stays "BlueGrey", both sides resolve to `R.style.AppTheme`, so nothing is recreated. The very first `onResume` after `onCreate` always takes this branch, because both values come from the same stored preference.

For unknown names: if the value becomes "Mauve" after the screen was built with "Teal", the resolver returns 0 and the screen is left as it is. That matches what the present chain would do on a fresh start. The reverse also works. If the screen was created while the stored value matched nothing, `appliedThemeStyle` is 0. A later change to "Green" resolves to a non-zero id that differs from 0, so the screen is recreated with the green style. Recreation cannot loop. The new instance records the style it just applied, so its own first resume finds the two equal.

Nothing outside this activity needs to change. The menu action still starts it with a plain intent and no extras. The preference key, its default and the set of recognised names stay exactly as they are, so stored settings keep working. A test should pin down several cases. Resuming with an unchanged preference must not recreate the activity. Changing between two known names must recreate it and leave a single restored `QueueFragment` under the "fragment" tag. Changing to an unrecognised name must leave the activity as it was. A plain unit test of `themeStyleFor` can also check that each of the ten names maps to its style and that any other string gives 0.

@@ -17,47 +17,77 @@
 public class QueueActivity extends BaseActivity {
 
     /**
+     * Style the screen was created with, or 0 when the stored name matched no style and the
+     * current theme was kept.
+     */
+    private int appliedThemeStyle;
+
+    /**
      * Each stored name selects its style and "BlueGrey" selects the base AppTheme. An unmatched
-     * value keeps the current theme.
+     * value gives 0.
+     */
+    private static int themeStyleFor(String theme) {
+        if (theme.equals("Blue"))
+            return R.style.AppThemeBlue;
+
+        if (theme.equals("Teal"))
+            return R.style.AppThemeTeal;
+
+        if (theme.equals("BlueGrey"))
+            return R.style.AppTheme;
+
+        if (theme.equals("Red"))
+            return R.style.AppThemeRed;
+
+        if (theme.equals("Indigo"))
+            return R.style.AppThemeIndigo;
+
+        if (theme.equals("Purple"))
+            return R.style.AppThemePurple;
+
+        if (theme.equals("Green"))
+            return R.style.AppThemeGreen;
+
+        if (theme.equals("Grey"))
+            return R.style.AppThemeGrey;
+
+        if (theme.equals("Orange"))
+            return R.style.AppThemeOrange;
+
+        if (theme.equals("Pink"))
+            return R.style.AppThemePink;
+
+        return 0;
+    }
+
+    private String storedTheme() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getString("Theme", "Grey");
+    }
+
+    /**
+     * Applies the style for the stored Theme preference. An unmatched value keeps the current
+     * theme.
      */
     private void applyTheme() {
-        String theme = PreferenceManager.getDefaultSharedPreferences(this).getString("Theme", "Grey");
-
-        if (theme.equals("Blue"))
-            setTheme(R.style.AppThemeBlue);
-
-        if (theme.equals("Teal"))
-            setTheme(R.style.AppThemeTeal);
-
-        if (theme.equals("BlueGrey"))
-            setTheme(R.style.AppTheme);
-
-        if (theme.equals("Red"))
-            setTheme(R.style.AppThemeRed);
-
-        if (theme.equals("Indigo"))
-            setTheme(R.style.AppThemeIndigo);
-
-        if (theme.equals("Purple"))
-            setTheme(R.style.AppThemePurple);
-
-        if (theme.equals("Green"))
-            setTheme(R.style.AppThemeGreen);
-
-        if (theme.equals("Grey"))
-            setTheme(R.style.AppThemeGrey);
-
-        if (theme.equals("Orange"))
-            setTheme(R.style.AppThemeOrange);
-
-        if (theme.equals("Pink"))
-            setTheme(R.style.AppThemePink);
+        appliedThemeStyle = themeStyleFor(storedTheme());
+        if (appliedThemeStyle != 0)
+            setTheme(appliedThemeStyle);
     }
 
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 
+    }
+
+    public void onResume() {
+        super.onResume();
+        // The Theme preference may have changed while this screen sat in the back stack; rebuild
+        // it so it matches the rest of the app. An unmatched value keeps the current theme, as in
+        // applyTheme.
+        int style = themeStyleFor(storedTheme());
+        if (style != 0 && style != appliedThemeStyle)
+            recreate();
     }
 
     public void onCreate(Bundle savedInstanceState) {
